The brand search screen forgets the chosen category whenever the activity is recreated, for example on rotation. It always falls back to the first option, so a user who picked the third category sees the first one again. The drop-down also gives no sign of which option is currently chosen, because every row looks the same. The picked category should survive recreation, and the current choice should be marked in the drop-down so the user can see what is selected before changing it. Out-of-range saved values must never crash the screen.

Right now the screen keeps no record of what the user picked. The only trace of a choice is the text of tv_ebsearch_select. initData sets it to categoryOptions[0], and the item click listener in showCategoryDialog overwrites it with categoryOptions[position]. Nothing holds the position itself, and onCreate ignores savedInstanceState apart from handing it to super.

That has two visible effects. When the activity is recreated, onCreate runs initViews and initData again, and initData puts back the first option. Even when the platform restores the TextView text, that happens in onRestoreInstanceState after onCreate, so initData does not overwrite it. The second effect is in the popup. MygridViewadapter.getView builds every row the same way, except that the last row hides its divider, so the list cannot show which option is current.

Both problems come from the missing index, so I add a selectedIndex field that starts at 0. I also add one small helper, selectCategory, that is the single place where the choice changes. It bounds-checks the index, stores it, and sets the select field's text. initData calls selectCategory(0), so the initial state is the same as today: the first option shown and index 0. The item click listener calls selectCategory(position) instead of setting the text directly. The text and the index can then never drift apart.

To survive recreation, I override onSaveInstanceState, call super, and put selectedIndex into the bundle under a private key constant. In onCreate, after initViews and initData, I read the value back when savedInstanceState is not null, with a default of 0, and pass it through selectCategory. The restore runs after initData on purpose, so the restored choice wins over the default. Routing it through the helper means a stale or odd value cannot index past the array.

I keep this in the instance state bundle and do not write it to shared preferences. The aim is that the screen does not lose the user's choice while they are using it, not that the choice is remembered across fresh launches. A persisted preference would also be a new stored setting that other code might start to depend on. The bundle is the narrow tool that fits recreation.

The bounds check in selectCategory treats any index below 0 or at or above categoryOptions.length as 0. The adapter's getCount returns categoryOptions.length, so click positions are always in range. The check only matters for restored values. If the option array ever shrinks between saving and restoring, the check keeps the screen from throwing ArrayIndexOutOfBoundsException.

For marking the choice, I make the selected row's text bold in getView. I pass the row's own current typeface as the family, so any font set in the row layout is kept and only the style changes. getView inflates a new row on every call and never reuses the recycled view. Because of that, I do not need an else branch to reset the style on other rows, since a fresh row has the layout's default style. I use Typeface for this, so it needs an import. showCategoryDialog builds a new popup and a new adapter on each tap, so the marking always reflects the current selectedIndex when the popup opens. The popup closes right after a click, so the adapter never has to redraw while open.

I leave the search button as it is. Its comment says no extras are passed and EBListActivity starts with its defaults. Forwarding the category would need knowledge of the list screen's extra names, and that is a separate change. The comment stays true.

Here is the first example. The user opens the popup, taps the third row, and rotates the device. With the current code, the click sets the text to "选项3". After recreation, initData sets it back to "选项1". With the new code, the click calls selectCategory(2), so selectedIndex is 2 and the text is "选项3". On save, the bundle holds 2. On recreate, initData briefly shows "选项1", and then the restore calls selectCategory(2), so "选项3" is shown again.

Here is the second example. On a fresh start the user taps the select field without having picked anything. Today the three rows look alike. With the change, selectedIndex is 0, so the row for "选项1" is bold and the others are normal. If a saved bundle somehow held 5, selectCategory would reset it to 0 and show "选项1", where a direct array access would have crashed.

The comments need small updates. The one above the click handler's array access still holds, because position indexes the array, but it should also say that the choice is now recorded. The initData comment about the first option remains accurate. I add a short comment on the helper and one on the bold marking, in the file's mix of Chinese and English comments.

A test should pin down a few things. After a click on position 2 followed by recreation, the select field reads "选项3". Without a saved state the field reads "选项1". A saved index outside 0 to 2 falls back to "选项1" without an exception. When the popup opens, the row at selectedIndex has a bold typeface and the others do not.

@@ -6,6 +6,7 @@
 package com.zs.bbg.activitys.brand;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private PopupWindow popupWindow; // 品牌类别弹出框
 
 	private String categoryOptions[] = { "选项1", "选项2", "选项3" };
+	// 当前选中的品牌类别下标
+	private int selectedIndex = 0;
+	private static final String STATE_SELECTED_INDEX = "ebsearch_selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
 
 		initViews();
 		initData();
+		// Restore the category picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectCategory(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -72,7 +86,16 @@
 	@Override
 	protected void initData() {
 		// The first option is shown before any choice is made.
-		tv_ebsearch_select.setText(categoryOptions[0]);
+		selectCategory(0);
+	}
+
+	// 记录并显示选中的品牌类别,越界的下标回退到第一项
+	private void selectCategory(int index) {
+		if (index < 0 || index >= categoryOptions.length) {
+			index = 0;
+		}
+		selectedIndex = index;
+		tv_ebsearch_select.setText(categoryOptions[index]);
 	}
 
 	// 展示品牌类别--设置样式
@@ -94,8 +117,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// position indexes categoryOptions directly because the adapter lists them in
-				// array order.
-				tv_ebsearch_select.setText(categoryOptions[position]);
+				// array order; the choice is recorded so it survives recreation.
+				selectCategory(position);
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -133,6 +156,10 @@
 			TextView optionText = (TextView) view
 					.findViewById(R.id.group_item_storename);
 			optionText.setText(categoryOptions[position]);
+			// The current choice is shown in bold; rows are freshly inflated, so others stay normal.
+			if (position == selectedIndex) {
+				optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+			}
 			// The last row hides its divider line.
 			if (categoryOptions.length - 1 == position) {
 				ImageView line = (ImageView) view
